The screenshot runner only takes its steps from the -Dsteps system property. That is fine for two or three taps, but replaying a longer path through the game means one very long quoted command line. It cannot be kept in a file, shared, or annotated with what each tap is meant to hit. I want to be able to name a plain-text script file holding the same step syntax. Steps should be separable by spaces or newlines, and "#" comments should be allowed. Any -Dsteps given as well should still run, after the script. Today's -Dsteps usage must behave exactly as before.

Right now `play()` reads `System.getProperty("steps", "")`, trims it and splits it on runs of whitespace. It then walks the tokens, skipping empty ones, which only happens when the property is empty and `split` returns a single "". Each token is split on ":" and "," and sent to `Player` as a tap, drag, back or wait. After each step the screen goes to `target/screens`, numbered with a counter. The only input channel is that one property. A walkthrough of a level is a string like "tap:240,150 wait:1000 tap:100,80 drag:…" repeated dozens of times on the Maven command line, with no room to note which button each coordinate is.

The smallest change that fixes this is a second source of steps. A system property, `stepsFile`, names a file. Its contents are tokenised the same way, and whatever follows "#" on a line is dropped as a comment. I keep the token syntax exactly as it is, so a script is just the old -Dsteps string spread over lines. Nothing in the parsing of "tap", "drag", "back" or "wait" changes. I put the file's steps first and append -Dsteps after them. That ordering lets someone replay a saved script and then try one or two extra taps from the command line without editing the file. Today's runs never set `stepsFile`, so they get exactly the list they got before.

I considered other ways to do this. One is to let -Dsteps itself contain a path with a marker like "@file". That overloads the step syntax and would make a step beginning with "@" ambiguous. Another is to read a fixed file name whenever it exists. That quietly changes behaviour for anyone who happens to have such a file lying around. A separate, explicit property is clearer and costs nothing when unset. I read the file with `Files.readAllLines` in UTF-8. A script is tiny, and the standard library call is enough; no new dependency is needed.

I gather the steps before the loop in a small helper that returns a `List<String>`. A second helper adds the whitespace-separated tokens of one piece of text to that list. Both the file lines and the property go through that second helper. Empty tokens are filtered there, so the `isEmpty` check inside the loop in `play()` becomes redundant, and the loop can iterate the list directly. The counter `n`, the `p.wait(700)` after each step, the `show` call and the "unknown step" exception all stay as they are. A misspelled step in a script still fails with the same message naming the token.

There are a few edge cases. A line that is only a comment, or blank, yields no tokens. A comment after a step, as in "tap:240,150  # open menu", is cut at the "#" and leaves just "tap:240,150". A "#" glued to a token cuts it there as well, which is acceptable since "#" is never part of a valid step. If `stepsFile` is set but blank, I treat it as unset rather than trying to open an empty path. If it names a missing file, `Files.readAllLines` throws an `IOException`. `play()` already declares that, so the test fails immediately with the path in the message rather than silently running nothing. The path is resolved against the working directory of the test JVM, which is probably the project directory under surefire.

Two examples show the behaviour. First, with no properties at all: today "" splits to one empty token that is skipped, so only "00-start.png" is written. After the change, `stepsFile` is null, the -Dsteps text contributes nothing, and the list is empty, so again only the start screen is saved. Second, with a file holding "tap:240,150  # open menu" and then "wait:1000", plus -Dsteps="back", the list becomes tap:240,150, wait:1000, back. The screens are "01-tap_240_150.png", "02-wait_1000.png" and "03-back.png". Under the present lines the file would simply be ignored, and only "01-back.png" would appear.

The class comment documents -Dsteps and gives a sample command. I extend it to describe the script file, its comment syntax and the ordering relative to -Dsteps, and I add a second sample command. Otherwise the comment would no longer tell the whole story. The new imports are all from `java.nio` and `java.util`.

This class is itself the harness, so I can check the feature by running it. A run with a two-line script containing a comment should print one line per real step with the expected stage names. A run with only -Dsteps should print the same output as before. A run pointing at a nonexistent file should fail at once.

@@ -19,11 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game and plays the steps of -Dsteps ("tap:x,y", "drag:x1,y1,x2,y2", "back",
  * "wait:ms", in 480x320 design coordinates), saving the screen after each in target/screens.
+ * Steps may also come from a script file named by -DstepsFile, separated by whitespace or
+ * newlines, where "#" starts a comment to the end of the line; its steps run before those of -Dsteps.
  * Run: mvn -B test -Dtest=Start -Dsteps="tap:240,150 wait:1000"
+ *  or: mvn -B test -Dtest=Start -DstepsFile=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +44,8 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		show(p, dir, 0, "start");
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
 		int n = 1;
-		for (String step : steps) {
-			if (step.isEmpty())
-				continue;
+		for (String step : steps()) {
 			String[] a = step.split("[:,]");
 			if (a[0].equals("tap"))
 				p.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
@@ -55,6 +60,27 @@
 			p.wait(700);
 			show(p, dir, n++, step);
 		}
+	}
+
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("stepsFile");
+		if (file != null && !file.trim().isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				if (hash >= 0)
+					line = line.substring(0, hash);
+				add(steps, line);
+			}
+		}
+		add(steps, System.getProperty("steps", ""));
+		return steps;
+	}
+
+	private static void add(List<String> steps, String text) {
+		for (String step : text.trim().split("\\s+"))
+			if (!step.isEmpty())
+				steps.add(step);
 	}
 
 	private static void show(Player p, File dir, int n, String step) throws IOException {
